Queued requests cannot be held back or withdrawn. Once a task is handed to STNetworkInfo, the background thread sends it as soon as its turn comes, so an app that goes offline or logs out can only watch the waiting requests fail or go out anyway. Let callers pause the queue, resume it later in the same order, and drop whatever has not started, getting the dropped tasks back. A request already running should finish. Queuing must not block while paused, even past 20 waiting tasks; otherwise it should behave as today.

The background thread today is a plain endless loop. It calls `queue.take()`, runs `httpConnection()` on what it gets, calls `networkFault()` if an `IOException` comes out, and goes round again. The only condition for starting a task is that one is present. Nothing lets the app say "not now", and nothing lets it say "never mind" about the tasks still waiting. `HttpTask` hands itself over through `addOperation`, and from then on the request is out of everyone's hands.

That matters most when the app already knows the outcome. With three tasks waiting and no connection, the loop takes each in turn, each probably throws an `IOException`, and each is reported as a fault, although the app could have kept all three until the network was back. Leaving a session is similar: requests that belong to it still go out after the user has left.

My first idea is a flag that the loop checks after `take()`. It looks small, but it leaves a gap: the thread is usually blocked inside `take()` already, so the next task leaves the queue before the flag is looked at. That task would then sit in a local variable, neither waiting nor running, and a request to drop everything pending would miss it. I want "is the queue paused" and "remove the head" to be one decision under one lock, so that once pausing returns, no further task can be handed out.

`ArrayBlockingQueue` keeps its lock private, so I cannot add a condition to its `take()`. I therefore hold the tasks in an `ArrayDeque` and use that object's own monitor for both the deque and the `paused` field. The producer gets a `nextTask()` that waits while the queue is paused or empty, removes the head, and notifies. The loop around it keeps its shape, including the handler that prints an interrupt and carries on. Since tasks join at the tail and leave at the head, pausing and resuming cannot reorder them.

The capacity needs thought, because `addOperation` uses `put`, which blocks when all 20 slots are taken. In normal running that is bearable, since the worker eventually frees a slot. While paused nothing frees one, and if the blocked thread is the one that should resume the queue, the app hangs for good. So the limit applies only while the queue is running. I considered removing it altogether, but it slows down callers who outpace the network, and nobody who never pauses should see that change.

Concretely, take 20 waiting tasks and a caller adding one more. Under the present lines `put` blocks until the worker takes a task. Under the new lines the same happens when the queue is running: `queue.size()` is 20, `queueCnt` is 20, and the caller waits. If the queue is paused, the condition is false at once and the task goes in as the 21st. After resuming, the worker drains from the front, and a further caller waits until the size is down to 19 before its own task goes in.

For dropping, take tasks A, B and C waiting in a paused queue. Today all three would be sent one after another, with no call to prevent it. With the new method the caller receives a list holding A, B and C in that order and the deque is empty, so resuming sends nothing until something new is added. If A has already been handed out, the list holds only B and C, and A runs to its end, because I do not touch a connection in progress.

Dropped tasks get no callback from here. Calling `networkFault()` on them is tempting, but the loop only uses it after `httpConnection()` has failed, and whether it is safe on a task that never started would have to be checked in `HttpTask`. Reporting a deliberate withdrawal as a network fault would also be misleading. Returning the tasks leaves that choice to whoever dropped them, and the method comment says so.

Interrupts are easy to change by accident. `put` and `take` both throw immediately if the thread is already interrupted, even when they would not need to wait, whereas entering a `synchronized` block ignores the flag. I check `Thread.interrupted()` first in both places, so an interrupted caller still gets its stack trace and its task is still not queued, and the worker still clears a leftover flag before the next task. A null task is still refused with a `NullPointerException`, since `ArrayDeque` does not accept nulls either.

All waiting threads share one monitor, so every state change uses `notifyAll()`; a single `notify()` could wake a blocked caller when the worker was meant. Pausing also notifies, because a caller already blocked on a full queue must be let through at that moment. One subtlety follows: a caller still blocked in `addOperation` when the queue is dropped has not joined it yet, so its task enters afterwards and is sent normally. I find that reasonable, as the drop covers what is waiting in the queue at that instant.

A test should pin down that a task added while paused does not start, that resuming runs the tasks in the order they were added, and that a 21st task can be added while paused without blocking. It should also check that dropping returns exactly the unstarted tasks in order while a running one completes, and that a full, running queue still blocks its caller. The file comment and the note above the wait need matching words, because a flat 20-slot limit is no longer true while paused.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the shared cookie and the Handler used for HttpTask callbacks.
  * It also runs a background thread that takes HttpTasks from a 20-slot blocking queue and runs
  * them one at a time. HttpTask queues sync requests here and stores Set-Cookie values through
- * setCookie.
+ * setCookie. The queue can be paused, which also lifts the 20-slot limit, and the tasks still
+ * waiting in it can be dropped.
  */
 package com.selberia.network;
 
@@ -10,20 +11,36 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class STNetworkInfo {
 
     // Runs queued synchronous requests one after another
     private class Producer extends Thread {
+        // Blocks until a task is waiting and the queue is not paused, then removes that task.
+        private HttpTask nextTask() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            synchronized (queue) {
+                while (paused || queue.isEmpty()) {
+                    queue.wait();
+                }
+                HttpTask task = queue.removeFirst();
+                queue.notifyAll();
+                return task;
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
                 try {
-                    // take blocks until a task arrives; an interrupt is printed and the loop
-                    // carries on.
-                    HttpTask task = queue.take();
+                    // nextTask blocks until a task may start; an interrupt is printed and the
+                    // loop carries on.
+                    HttpTask task = nextTask();
 
                     try {
                         task.httpConnection();
@@ -61,8 +78,10 @@
 
     private final int queueCnt = 20;
 
-    private BlockingQueue<HttpTask> queue = new ArrayBlockingQueue<HttpTask>(
-            queueCnt);
+    // Its monitor guards both the waiting tasks and paused; every change to either notifies it.
+    private final ArrayDeque<HttpTask> queue = new ArrayDeque<HttpTask>();
+
+    private boolean paused;
 
     private Handler mainHandler;
 
@@ -77,10 +96,43 @@
 
     public void addOperation(HttpTask task) {
         try {
-            // put blocks the caller while all 20 slots are full.
-            queue.put(task);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            synchronized (queue) {
+                // Blocks the caller while all 20 slots are full, except when paused: no slot
+                // would come free then.
+                while (!paused && queue.size() >= queueCnt) {
+                    queue.wait();
+                }
+                queue.addLast(task);
+                queue.notifyAll();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds back or releases the queued tasks. A task that is already running is not affected.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (queue) {
+            this.paused = paused;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Drops every task that has not started and returns them in queue order. No callback is
+     * posted for them from here.
+     */
+    public List<HttpTask> cancelOperations() {
+        synchronized (queue) {
+            List<HttpTask> dropped = new ArrayList<HttpTask>(queue);
+            queue.clear();
+            queue.notifyAll();
+            return dropped;
         }
     }
 
